UserSettingTask can send several notification toggles (push, sound, vibrate, disturb) in one request, but only the last one set is reported to SettingNewsTipActivity. The others are sent, and the screen never hears about them. To keep the screen in step, each toggle needs its own request.

Let the screen save several toggles together and be told about each one, in the order they were set. It should also be possible to hand over all four in a single call and leave out any that have not changed. Saving one toggle must behave as it does today.

The four toggle setters share one pair of fields. setIs_push writes 1 into type and its argument into status, setIs_sound writes 2, setIs_vibrate 3 and setIs_disturb 4. Each one also adds its own parameter to appHttpFileRequest. So the request side accumulates while the reporting side overwrites, and that mismatch is the whole cause.

When the response arrives, the SettingNewsTipActivity branch of result makes exactly one call, onLoadOnlineFinish(type,status). Whatever the earlier setters in the chain stored is gone by then. The comment above setIs_push says so openly: all of them are sent but only the last is reported. That is fine for a screen that flips one switch per request, but it makes chaining a trap for anyone who wants to save a group.

Take setIs_push("1").setIs_sound("0"). Both is_push and is_sound go into the request. After the two calls type is 2 and status is "0", so the screen gets onLoadOnlineFinish(2, "0") and nothing about push. What I want is onLoadOnlineFinish(1, "1") followed by onLoadOnlineFinish(2, "0").

The fix is to keep every toggle rather than the latest. I replace type and status with a map from the toggle's number to its value. The numbers stay 1 to 4, because the screen receives them as arguments and probably branches on them. They only gain names inside this class, since they now appear once in a field block and once in each setter.

I choose a LinkedHashMap because order matters here. Today the screen hears about the toggle set last. If the reports follow the order of the setters, the final call in a chain is still the one the screen gets now, and the new calls come before it. A plain HashMap would promise no order at all, and four separate nullable fields would fix the order by toggle and lose what the caller did.

There is a wrinkle when the same toggle is set twice. Putting an existing key into a LinkedHashMap updates the value but leaves the key at its first position. For setIs_push("1").setIs_sound("1").setIs_push("0") the present code reports (1, "0"). With a bare put, the last report would be (2, "1"). Removing the key before putting it gives (2, "1") and then (1, "0"), so the last toggle set is still the last reported, and push is reported once with its final value.

I considered widening the callback so that the screen receives the whole collection in one call. That would need a new method on SettingNewsTipActivity and a second file to change in step. Calling the existing onLoadOnlineFinish once per toggle needs nothing new from the screen. I still have to check what that method does besides updating a switch. If it shows a message, a group save would show it several times, although a single toggle would not be affected.

The setter bodies become identical apart from the number, the parameter name and the value, so they go through one private helper, addToggle. It records the value and adds the request parameter under the same name as before. The public signatures stay, and each setter still returns the task, so the chain that SettingNewsTipActivity starts with new UserSettingTask(this, this) compiles as it does now. If that chain already sets more than one toggle, the screen will start receiving the additional calls, which is the requested result.

For handing over a group in one call I add setNewsTips, which takes the four values in the order of their numbers. A null argument means that the toggle has not changed, so it is neither sent nor reported. For example, setNewsTips(null, "0", null, "1") adds is_sound and is_disturb to the request and later reports (2, "0") and (4, "1"). It delegates to the individual setters, so there is one path for recording a toggle.

The null rule belongs to that group call only. The single setters pass a null straight to the request today, and they keep doing so. Skipping nulls there would change what an existing caller sends, and nothing in the need calls for it. The values stay strings, since that is what the setters accept and what the request receives.

One case is easy to break by accident: a task aimed at SettingNewsTipActivity on which no toggle is set. The fields then hold their defaults, so the screen gets onLoadOnlineFinish(0, null). A simple loop over an empty map would make no call at all, and a screen that waits for the callback to finish up would be left waiting. I keep that call explicitly and give the zero a name. The null is cast to String so that the call has the same argument types as before.

The reporting itself moves into a small method, reportToggles, because the result method is a chain of one-line hand-overs and a loop with a special case would sit badly in the middle of it. The branch still picks the target by type and then passes it on. The neighbouring SettingActivity and SettingPositionActivity branches are untouched.

Three comments become false or incomplete and have to follow. The one above the setters must no longer say that the last toggle wins, the description of type and status goes with those fields, and the comment in result should say that the tip screen gets one call per toggle. The summary at the top also deserves a sentence, because it speaks of a single kept value.

A test should call result on a task whose target is a SettingNewsTipActivity that records its calls. One toggle should give exactly one call with the same pair as now, and two different toggles should give two calls in setter order. A repeated toggle should give one call with the later value, placed last. No toggle should give (0, null), and a group call with nulls should report only the values supplied. It is also worth checking that the request holds the parameters for the supplied toggles and none for the omitted ones.

@@ -2,7 +2,8 @@
  * Sends a user-settings update, optionally with a photo file, as a file-capable HTTP request under
  * a fixed API name. Callers chain setters, each adding one request parameter, and then call
  * requestIndex. Some setters also keep the value they sent in a field. result reports that kept
- * value back to whichever screen is the target, chosen by the target's type.
+ * value back to whichever screen is the target, chosen by the target's type. The notification
+ * toggles are all kept, and each one that was set is reported on its own.
  */
 package com.lanbevo.doctor.activity.user.task;
 
@@ -20,6 +21,8 @@
 import com.pelvofen.httpclient.exception.AppPaserException;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,12 +32,22 @@
 
     private String good_at;
     private String online;
-    private String status;
-    /**
-     * type records which notification toggle was set last (1 push, 2 sound, 3 vibrate, 4 disturb),
-     * and status holds that toggle's value.
-     */
-    private int type;
+
+    /**
+     * Numbers under which the notification toggles are reported to SettingNewsTipActivity.
+     * TYPE_NONE is reported when no toggle was set on this task.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_PUSH = 1;
+    private static final int TYPE_SOUND = 2;
+    private static final int TYPE_VIBRATE = 3;
+    private static final int TYPE_DISTURB = 4;
+
+    /**
+     * Value of every notification toggle set on this task, keyed by its type and ordered from the
+     * one set first to the one set last.
+     */
+    private final Map<Integer, String> toggles = new LinkedHashMap<Integer, String>();
 
     public UserSettingTask(Activity mActivity, Object mTarget) {
         super(mActivity, mTarget);
@@ -43,34 +56,51 @@
     }
 
     /**
-     * Each toggle setter overwrites type and status, so when several are chained all of them are
-     * sent but only the last is reported to SettingNewsTipActivity.
+     * Each toggle setter sends its value and keeps it, so when several are chained every one of
+     * them is reported to SettingNewsTipActivity, in the order they were set.
      */
     public UserSettingTask setIs_push(String is_push) {
-        type = 1;
-        this.status = is_push;
-        appHttpFileRequest.add("is_push", is_push);
-        return this;
+        return addToggle(TYPE_PUSH, "is_push", is_push);
     }
 
     public UserSettingTask setIs_sound(String is_sound) {
-        type = 2;
-        this.status = is_sound;
-        appHttpFileRequest.add("is_sound", is_sound);
-        return this;
+        return addToggle(TYPE_SOUND, "is_sound", is_sound);
     }
 
     public UserSettingTask setIs_vibrate(String is_vibrate) {
-        type = 3;
-        this.status = is_vibrate;
-        appHttpFileRequest.add("is_vibrate", is_vibrate);
-        return this;
+        return addToggle(TYPE_VIBRATE, "is_vibrate", is_vibrate);
     }
 
     public UserSettingTask setIs_disturb(String is_disturb) {
-        type = 4;
-        this.status = is_disturb;
-        appHttpFileRequest.add("is_disturb", is_disturb);
+        return addToggle(TYPE_DISTURB, "is_disturb", is_disturb);
+    }
+
+    /**
+     * Sends several notification toggles in one request. A null argument leaves that toggle out, so
+     * it is neither sent nor reported.
+     */
+    public UserSettingTask setNewsTips(String is_push, String is_sound, String is_vibrate, String is_disturb) {
+        if(is_push != null) {
+            setIs_push(is_push);
+        }
+        if(is_sound != null) {
+            setIs_sound(is_sound);
+        }
+        if(is_vibrate != null) {
+            setIs_vibrate(is_vibrate);
+        }
+        if(is_disturb != null) {
+            setIs_disturb(is_disturb);
+        }
+        return this;
+    }
+
+    private UserSettingTask addToggle(int type, String name, String value) {
+        // Removing first moves a toggle that is set again to the end, so the last one set is
+        // always the last one reported.
+        toggles.remove(type);
+        toggles.put(type, value);
+        appHttpFileRequest.add(name, value);
         return this;
     }
 
@@ -123,7 +153,7 @@
     public void result(String photo) {
         // Dispatches on the target's type. Each screen gets the value it asked to change, as kept
         // by the setters, except UserFragment and SettingPositionActivity, which get the parsed
-        // photo string.
+        // photo string. SettingNewsTipActivity gets one call for each toggle that was set.
         if(getTarget() instanceof UserFragment) {
             // The returned photo is also saved with storeEncrypt under "photo" before the fragment
             // is told.
@@ -138,13 +168,28 @@
             a.onLoadOnlineFinish(online);
         }else if(getTarget() instanceof SettingNewsTipActivity){
             SettingNewsTipActivity a = getTarget();
-            a.onLoadOnlineFinish(type,status);
+            reportToggles(a);
         }else if(getTarget() instanceof SettingPositionActivity){
             SettingPositionActivity a = getTarget();
             a.onLoadOnlineFinish(photo);
         }
     }
 
+    /**
+     * Tells the screen about every toggle set on this task, the last one set coming last. With no
+     * toggle set the screen still gets a single call, with TYPE_NONE and no value.
+     */
+    private void reportToggles(SettingNewsTipActivity a) {
+        if(toggles.isEmpty()) {
+            a.onLoadOnlineFinish(TYPE_NONE, (String) null);
+            return;
+        }
+        for(Map.Entry<Integer, String> toggle : toggles.entrySet()) {
+            int type = toggle.getKey();
+            a.onLoadOnlineFinish(type, toggle.getValue());
+        }
+    }
+
     @Override
     public void requestNext() {
 
